Every change of the active post-build variant immediately becomes a new current filter and is passed on to all listeners and the change notification service. Code that switches through several variants in one operation therefore makes everybody update for filters that are replaced a moment later.

Let a caller of the filter manager run such an operation as one filter change. Until it ends, the current filter stays as it was and nobody is notified. Afterwards the latest filter applies, with one notification, or none if no filter arrived. This must also hold for nested operations and failing ones. Ordinary changes behave as before.

The manager has one way to take a new filter. When the active variant changes, activeVariantChanged builds a filter and hands it to changeFilter, which assigns it to currentFilter straight away and then notifies. The class comment says the same: every change is passed on to listeners and the change notification service. Nothing in that path can tell a change that will last from one that is only a step on the way to another.

That is fine for a single switch by a user. It is wasteful for an operation that visits several variants, for example to check or generate something for each of them. Each step costs a complete round of updates, and the listeners probably do real work in filterChanged, since a new filter means that what they show or hold has to be evaluated again. All rounds but the last produce state that is thrown away at once.

Take an operation that starts with the filter for variant A and activates B, then C, then D. Today changeFilter runs three times. The current filter becomes the one for B, then C, then D, and there are three rounds of notification. What the caller wants is a single step from A to D with one round. With the new behaviour the first two filters are overwritten before anybody hears of them, and only the one for D is assigned and announced.

The place to solve this is changeFilter, because every new filter goes through it. If changes are being held, it remembers the filter and returns; otherwise it goes on exactly as it does now. I prefer that to a check in activeVariantChanged, since changeFilter can also be called directly from within the package and such a call should obey the same rule. It also leaves the construction of the filter alone.

The first design question is what getCurrentFilter answers while changes are held. One option is to assign the new filter at once and delay only the notifications. Then a listener that has been told about A could ask the manager and get C, and two parts of the program would work with different filters for as long as the operation runs. I keep the current filter unchanged until the end instead, so the getter and the last notification still agree. The price is that code inside the operation does not see the filter of the variant it has just activated, so this has to be stated at the getter.

The second question is the form of the entry point. A pair of begin and end methods would work, but a forgotten end, or an exception between the two, would leave the manager silent for good, and that is a hard fault to trace. A method that takes a Runnable and releases in a finally block cannot be left open. I call it runAsSingleFilterChange. It is a public method of the manager class itself; offering it through one of the interfaces the class implements would be a separate step, since that touches other files and possibly other implementers.

Nesting needs a counter rather than a flag. An operation that combines changes may call a helper that does the same, and with a plain flag the end of the helper would release everything too early. With holdDepth the inner call takes the count from two to one and nothing is applied; only when the outer call brings it to zero is the held filter used. So if the outer action activates B, the inner one C, and the outer one then D, the result is still one step to D.

If the action throws, I still apply the latest filter. The variant controller has already moved on by then, so dropping the filter would leave the manager on A while the active variant is, say, C. That mismatch would last until the next switch. The exception still reaches the caller after the listeners have been told, unless a listener itself throws during that round, in which case its exception takes the place of the first one. I accept that, as swallowing a listener failure would be worse.

The order inside the release matters. The count has to go down first, because the held filter is then passed to changeFilter, which would otherwise just hold it again. The held filter also has to be cleared before that call and not after it. A listener may start a combined operation of its own while it is being notified, and when that ends with no new filter it must not find the old one still waiting and announce it a second time. Clearing early also means that a listener that throws leaves nothing stale behind for the next operation.

Should the manager skip the round when the operation ends where it began? Going from A to B and back to A gives a freshly built PredefinedVariantFilter, and whether two of these compare as equal is something I would have to check first. The present code does not compare filters either; it announces whatever arrives. I keep that rule: if at least one filter arrived, there is one round, and if none arrived, there is none. It is easy to explain and never hides a change.

Using null in heldFilter to mean that nothing arrived is safe for the normal path, because activeVariantChanged passes on a newly built filter or a predefined one. A null filter would make no sense to the listeners anyway. The action itself is checked with Preconditions before the counter is touched, so a null action fails without leaving the manager in the held state.

I add no locking. The current filter is a plain field, assigned and read without synchronisation, so changes are probably expected on one thread already. Guarding only the two new fields would suggest a safety that the rest does not have. The method comment therefore says that it belongs on the thread that switches the variants.

Some comments stop being accurate and have to follow. The class comment promises that every change is passed on, and the remark in init says that activeVariantChanged sets the current filter from then on; both need the exception for held changes. The comment on addFilterChangeCompleteListener should say that a combined operation counts as one change, because its wording about all filters having been changed could otherwise be read as a promise about each step.

A test should use a recording listener in each of the two groups and a mocked change notification. Three variant changes outside an operation must still give three rounds, which pins the ordinary behaviour. The same three inside one must give a single round with the last filter, with getCurrentFilter returning the starting filter until the action ends. Further cases are an action without any change, a nested call, an action that throws after a change, and a listener that starts an empty operation while being notified, which must not cause another round.

@@ -24,10 +24,24 @@
 /**
  * Holds the active filter, rebuilt on each active post-build variant change, and passes every
  * change on to listeners and the change notification service.
+ * <p>
+ * Operations which switch the variant several times can use
+ * {@link #runAsSingleFilterChange(Runnable)}; the changes made meanwhile are then passed on as one.
  */
 public class FilterManager implements IFilterChangeNotifier, IFilterManager, IPostbuildVariantListener, IProjectService {
   /** Current active filter */
   private IFilter currentFilter = FilterUtil.NEUTRAL;
+
+  /**
+   * Number of {@link #runAsSingleFilterChange(Runnable)} calls in progress. While it is above zero,
+   * a new filter is kept in {@link #heldFilter} instead of becoming the current filter.
+   */
+  private int holdDepth = 0;
+
+  /**
+   * The latest filter which arrived while changes are held, <code>null</code> if none arrived
+   */
+  private IFilter heldFilter = null;
 
   /** All listeners attached to these notifier */
   private final List<IFilterAware> listeners = Lists.newCopyOnWriteArrayList();
@@ -72,11 +86,20 @@
 
   /**
    * Changes the current filter to new filter
+   * <p>
+   * While changes are held by {@link #runAsSingleFilterChange(Runnable)}, the new filter is only
+   * remembered and becomes the current filter when the outermost call ends.
    *
    * @param newFilter {@link IFilter} to set as new filter
    *
    */
   void changeFilter(final IFilter newFilter) {
+    if (holdDepth > 0) {
+      // Replaces any filter held before, only the latest one is of interest.
+      heldFilter = newFilter;
+      return;
+    }
+
     IFilter oldFilter = currentFilter;
     // Assigned before notifying, because listeners are handed currentFilter.
     currentFilter = newFilter;
@@ -108,6 +131,9 @@
 
     /**
    * {@inheritDoc}
+   * <p>
+   * While {@link #runAsSingleFilterChange(Runnable)} is in progress, this is still the filter which
+   * was active before, so that it matches what the listeners have been told.
    */
   @Override
   public IFilter getCurrentFilter() {
@@ -125,8 +151,9 @@
    */
   @Override
   public void init(final IProjectContext context) {
-    // Registers this manager for variant changes; from then on activeVariantChanged sets the
-    // current filter.
+    // Registers this manager for variant changes; from then on activeVariantChanged supplies the
+    // current filter. It is set at once or, while changes are held, when the outermost
+    // runAsSingleFilterChange ends.
     pbController.addAndSyncListener(this);
   }
 
@@ -148,7 +175,55 @@
 
 
   /**
+   * Runs the given action and combines all filter changes which arrive meanwhile into a single one.
+   * <p>
+   * While the action runs, the current filter stays as it is and nobody is notified. When the action
+   * has ended, the latest filter which arrived becomes the current filter, and the listeners and the
+   * change notification service are notified once. If no filter arrived, nobody is notified.
+   * <p>
+   * Calls may be nested, only the end of the outermost call changes the filter. If the action
+   * throws, the latest filter is set all the same, because its variant is already the active one.
+   * <p>
+   * Must be called on the thread which switches the variants.
+   *
+   * @param action {@link Runnable} to run, must not be <code>null</code>
+   */
+  public void runAsSingleFilterChange(final Runnable action) {
+    // Checked before the depth is raised, so a failure here does not leave changes held.
+    Preconditions.checkNotNull(action);
+
+    holdDepth++;
+    try {
+      action.run();
+    } finally {
+      holdDepth--;
+      applyHeldFilter();
+    }
+  }
+
+
+  /**
+   * Makes the held filter the current filter, unless an outer call still holds the changes or no
+   * filter arrived.
+   */
+  private void applyHeldFilter() {
+    if (holdDepth > 0 || heldFilter == null) {
+      return;
+    }
+
+    IFilter latestFilter = heldFilter;
+    // Cleared before notifying, because a listener may itself call runAsSingleFilterChange and must
+    // not find this filter again.
+    heldFilter = null;
+    changeFilter(latestFilter);
+  }
+
+
+  /**
    * Adds a listener, which is notified <b><i>after all filters have been changed</i></b>
+   * <p>
+   * Changes combined by {@link #runAsSingleFilterChange(Runnable)} count as one change, the listener
+   * is notified once after the action has ended.
    */
   @Override
   public void addFilterChangeCompleteListener(final IFilterAware aware) {
